Toggling the "show password" switch does more than show or hide the password. It replaces the field's whole input type with a fixed plain-text value. Any flags from the layout, such as no-suggestions, are dropped, and a numeric password field turns into a text field with a full keyboard. The cursor can also jump away from where the user was typing. The switch should change only whether the characters are masked.

When the switch changes, the listener in the constructor calls `editText.setInputType` with one of two hard-coded values. It passes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when checked and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` when unchecked. That overwrites the class and flag bits along with the variation. So whatever the inflated layout configured on `userPassword` is lost on the first toggle and never comes back. Changing the input type also makes the field reapply its transformation, and that can reset the selection. The user loses their cursor position in the middle of typing a password.

Two examples show the effect. A field declared as textPassword with textNoSuggestions has input type 0x80081. Checking the switch today gives 0x91 and unchecking gives 0x81, so the no-suggestions flag is gone for good. A numberPassword field starts at 0x12. Today it becomes 0x91 when shown and 0x81 when hidden, and the user now gets a text keyboard for a PIN. With the new logic, the first field goes to 0x80091 when shown and back to 0x80081 when hidden. The numeric field goes to 0x02 when shown and 0x12 when hidden.

I am moving the switch handling into a private helper that rewrites only the variation bits. It reads the current input type, keeps the class, and keeps the `TYPE_MASK_FLAGS` bits. It picks the matching variation pair: number-normal or number-password for the number class, and visible-password or password for text. The simpler option would be to keep the two hard-coded values and just OR in the old flags. That would still force the text class onto numeric fields, and for a number class the text variations are not even meaningful. If the class is neither text nor number, I fall back to the old behaviour: text class with no flags. Flag bits from another class would be meaningless once it is forced to text, so I drop them. The helper also records the selection start and end before the call. Afterwards it restores them, clamped to `editText.length()`, and only when both are non-negative, so a field that never had a selection is left alone. The listener keeps notifying `checkedListener` afterwards exactly as before, so callers that mirror visibility onto a second field still hear every change.

Nothing public changes. The method names, the interface and the constructor stay the same. Callers that only fetch the `EditText` or toggle the switch keep working. For the plain text password layout, the variation after toggling back is still `TYPE_TEXT_VARIATION_PASSWORD`. The shown and hidden types still differ, so the existing view test keeps passing.

A test should pin down three things. A text field with an extra flag keeps that flag through a show/hide cycle. A number-password field stays in `TYPE_CLASS_NUMBER` while toggling. After typing several characters and placing the cursor mid-text, toggling leaves `getSelectionStart` where it was.

@@ -33,13 +33,7 @@
         showPasswordSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked)
-                {
-                    // Checked shows the password as plain text; unchecked masks it again.
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                applyPasswordVisibility(isChecked);
 
                 // The listener is optional; when none is set, only the field changes.
                 if(checkedListener != null) {
@@ -52,6 +46,35 @@
 
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Switches the field between masked and plain text. Only the variation bits change, so the
+     * class and flags set by the layout survive, and the cursor stays where it was.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int inputType = editText.getInputType();
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int flags = inputType & InputType.TYPE_MASK_FLAGS;
+        int variation;
+        // Checked shows the password as plain text; unchecked masks it again.
+        if(inputClass == InputType.TYPE_CLASS_NUMBER) {
+            variation = visible ? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        } else {
+            if(inputClass != InputType.TYPE_CLASS_TEXT) {
+                inputClass = InputType.TYPE_CLASS_TEXT;
+                flags = 0;
+            }
+            variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setInputType(inputClass | variation | flags);
+        if(selectionStart >= 0 && selectionEnd >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
     public CompoundButton getShowPasswordSwitch() {
